The confirm button's look is decided in three separate places. The countdown tick, the fixed-label branch of the button update, and the subscribe click each choose the selected state and the label text themselves. The formula for the time left before the start is also written out twice. When someone changes how the button looks, such as its label or its selected state after the start, they have to find and match every copy, and a missed copy makes the button look different depending on which path drew it last. The button's behaviour and appearance should stay exactly as they are now.

Three paths paint the confirm button today. The once-per-second countdown tick subtracts the tick count times 1,000 from `mTotalLeftTime` to set `mLeftTime`. It sets the selected state to `mSubscribe`, then forces it to true and shows the enter-live string when `mLeftTime` is zero or below. Otherwise it shows the formatted time, a space and the subscription tips. The fixed-label branch of `updateBtn` has the same shape without the time prefix. The subscribe click in `onClick` also sets the selected state to `mSubscribe` and writes the plain tips when no countdown is running. All three share the choice of `R.string.subscribe_success` versus `R.string.subscribe`, and two of them also share the enter-live fallback.

The cause is that the label logic never got a home of its own. Each path that needs to repaint copies the rule inline. This is a real maintenance hazard, not only untidy code. A change to the label in one spot, say after the start, leaves the other spots stale. Because the three paths run at different times (a fetch result, a tick, a click), the button would switch between two styles with no obvious reason.

The left-time computation has the same problem on a smaller scale. `initData` and the start of `updateBtn` both assign `mLeftTime = mTotalLeftTime = mBaseInfoBean.getStartAt() - System.currentTimeMillis()`, each behind a null check on the bean. If that formula ever needs a server-clock offset or similar, two lines have to change together.

I plan two private helpers. `refreshLeftTime` holds the null check and the assignment, and both current sites call it. `paintConfirmBtn(boolean withCountdown)` paints the button from `mLeftTime` and `mSubscribe`, and its flag chooses between the countdown text and the plain tips. The tick calls it with true, and the fixed-label branch and the click path call it with false. I pass a flag instead of the prefix string so the formatter is only touched when a countdown is actually running. The plain path never needs `mSdf`, which may still be null if no countdown has started.

I considered a painter with no parameter that checks `mDisposable != null` to decide whether to show the time. That looks neat but is wrong. Inside the tick, `mDisposable` is the running subscription, and in the fixed-label branch `updateBtn` has just cleared it, so it would work for those two. The tick, though, has to be sure the countdown text is shown, and coupling the label to the disposable's lifetime hides the rule behind field state. An explicit argument says what each caller wants.

I also considered collapsing the two branches of `updateBtn` so they always call the painter once before starting the countdown. That would change timing. Today the countdown branch does not paint right away but waits for the first tick, which fires with no delay. The fixed branch paints right away. I keep that split and only replace the repeated bodies.

One small simplification comes with the painter. Today the button is set to `mSubscribe` and then, when the time is up, set again to true. The result is `mLeftTime <= 0 || mSubscribe`, so I set that value in a single call. The final selected state is the same in every case. Only the brief intermediate state, which nothing observes between two lines on the main thread, goes away.

In the click path, the nested subscribe and unsubscribe calls also repeat the `subscribe!=null` check in both arms. I move that check outside and choose the callback inside it. With a callback present, `onUnSubscribe` runs when `mSubscribe` is true and `onSubscribe` runs when it is false. Without one, neither runs. `mSubscribe` still flips afterwards either way, as the existing comment says.

The click path needs its own check. It sits inside `if (mLeftTime > 0)`, so when it calls the painter the enter-live branch cannot be taken. The painter then sets the selected state to `false || mSubscribe` and the text to the plain tips, which is exactly what the inline lines do now. The `mDisposable == null` guard and its comment stay as they are, since the reason for skipping the repaint while a countdown runs has not changed.

Take a worked example with `mTotalLeftTime` at 2,400 ms and `mSubscribe` false. Under the present lines, the first tick gives `mLeftTime` = 2,400 − 1,000 = 1,400. The button is unselected and shows "00:00:01 " followed by the subscribe string. The third tick gives −600, and the button becomes selected and shows enter-live. Under the new lines, the tick sets the same `mLeftTime` and calls `paintConfirmBtn(true)`. At 1,400 the selected state is `false || false`, so unselected, and the text is `mSdf.format(new Date(1400))` plus a space plus the tips, giving the same "00:00:01 …". At −600 it is selected with enter-live. The output matches at every tick.

For a second example, suppose the start is more than twelve hours away, so the fixed-label branch runs with a positive `mLeftTime`, and `mSubscribe` is true. Today that gives selected true and the subscribe-success text. The painter with false gives `false || true`, which is selected, and the plain tips, which is the same success text. If the start has already passed, both versions give selected true and enter-live.

The edge cases are a null bean and an unset formatter. With a null bean, `refreshLeftTime` leaves both fields untouched, just as the two guarded assignments do now. In `initData` the call stays inside the existing bean check, so its comment about the value being kept until `updateBtn` recomputes it remains true. For the formatter, the ternary in the painter evaluates `mSdf.format` only when `withCountdown` is true. That happens only on the tick, after `updateBtn` has built `mSdf`.

Several comments move. The note about forcing the selected state at zero or below now sits on the painter, since that is where the rule lives. The comment on the fixed-label branch, about a start more than twelve hours away versus one at or before now, stays above the call because it still describes the outcome there. The comment in the tick about subtracting from the fixed total stays where it is. Nothing outside this class changes. The factory method, the fragment's layout and the listeners keep their names and behaviour.

A test should pin the button state for the three paths against a few `mLeftTime` and `mSubscribe` pairs. Useful cases are positive with and without the countdown, zero and negative, each crossed with both subscription values. The checks are the selected state and the exact text. The zero case matters most because it is the boundary where `<= 0` switches to enter-live. A test of the click while logged in with time left and no countdown should also check that the label flips between the two subscription strings. It should check that the matching callback method is called once when a callback is registered and that none is called when it is absent.

@@ -133,7 +133,7 @@
             }
             // Computed whether or not there is a trailer, and negative once the start has passed.
             // mLeftTime keeps this value until updateBtn recomputes it.
-            mLeftTime = mTotalLeftTime = mBaseInfoBean.getStartAt() - System.currentTimeMillis();
+            refreshLeftTime();
         }
         // updateBtn is reached only from this path, so the confirm label keeps its layout text
         // until login is reported and the fetch succeeds.
@@ -234,12 +234,10 @@
                 // a YunxinLiveActivity.
                 if (mLeftTime > 0) {
                     ISubscribeCallback subscribe = LiveSdk.getInstance().getISubscribeCallback();
-                    if (mSubscribe) {
-                        if(subscribe!=null) {
+                    if(subscribe!=null) {
+                        if (mSubscribe) {
                             subscribe.onUnSubscribe(mBaseInfoBean.getLiveNo());
-                        }
-                    } else {
-                        if(subscribe!=null) {
+                        } else {
                             subscribe.onSubscribe(mBaseInfoBean.getLiveNo());
                         }
                     }
@@ -247,9 +245,7 @@
                     // A running countdown repaints the label on its next tick, so the label is set
                     // directly only when none is running.
                     if (mDisposable == null) {
-                        getDataBinding().tvConfirm.setSelected(mSubscribe);
-                        String tips = getString(mSubscribe ? R.string.subscribe_success : R.string.subscribe);
-                        getDataBinding().tvConfirm.setText(tips);
+                        paintConfirmBtn(false);
                     }
                 } else {
                     ((YunxinLiveActivity)getActivity()).openLivePage(mBaseInfoBean);
@@ -290,9 +286,7 @@
             mDisposable.dispose();
             mDisposable = null;
         }
-        if (mBaseInfoBean != null) {
-            mLeftTime = mTotalLeftTime = mBaseInfoBean.getStartAt() - System.currentTimeMillis();
-        }
+        refreshLeftTime();
         // Within START_COUNT_TIME of the start, count down once per second on the button
         if (mTotalLeftTime > 0 && mTotalLeftTime <= START_COUNT_TIME) {
             // GMT+0 makes the formatter print the duration itself rather than a local clock time.
@@ -310,16 +304,7 @@
                             // Each tick subtracts from the fixed total rather than from the
                             // previous value, so a delayed tick does not push later ticks off.
                             mLeftTime = mTotalLeftTime - aLong * 1000;
-                            getDataBinding().tvConfirm.setSelected(mSubscribe);
-                            // At zero or below the button is forced to selected and shows the
-                            // enter-live label, whatever the subscription state.
-                            if (mLeftTime <= 0) {
-                                getDataBinding().tvConfirm.setSelected(true);
-                                getDataBinding().tvConfirm.setText(R.string.enter_live);
-                            } else {
-                                String tips = getString(mSubscribe ? R.string.subscribe_success : R.string.subscribe);
-                                getDataBinding().tvConfirm.setText(mSdf.format(new Date(mLeftTime)) + " " + tips);
-                            }
+                            paintConfirmBtn(true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -331,14 +316,33 @@
         } else {
             // Outside the window, a start more than 12 hours away shows the subscription label,
             // and a start at or before now shows enter-live.
-            getDataBinding().tvConfirm.setSelected(mSubscribe);
-            if (mLeftTime <= 0) {
-                getDataBinding().tvConfirm.setSelected(true);
-                getDataBinding().tvConfirm.setText(R.string.enter_live);
-            } else {
-                String tips = getString(mSubscribe ? R.string.subscribe_success : R.string.subscribe);
-                getDataBinding().tvConfirm.setText(tips);
-            }
+            paintConfirmBtn(false);
+        }
+    }
+
+    /**
+     * Recomputes the time left from the bean's start time. A null bean leaves both fields as they
+     * are.
+     */
+    private void refreshLeftTime() {
+        if (mBaseInfoBean != null) {
+            mLeftTime = mTotalLeftTime = mBaseInfoBean.getStartAt() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Paints the confirm button from mLeftTime and mSubscribe. At zero or below the button is
+     * selected and shows the enter-live label, whatever the subscription state. Otherwise it
+     * follows mSubscribe and shows the subscription label, prefixed by the formatted time left
+     * when withCountdown is set.
+     */
+    private void paintConfirmBtn(boolean withCountdown) {
+        getDataBinding().tvConfirm.setSelected(mLeftTime <= 0 || mSubscribe);
+        if (mLeftTime <= 0) {
+            getDataBinding().tvConfirm.setText(R.string.enter_live);
+        } else {
+            String tips = getString(mSubscribe ? R.string.subscribe_success : R.string.subscribe);
+            getDataBinding().tvConfirm.setText(withCountdown ? mSdf.format(new Date(mLeftTime)) + " " + tips : tips);
         }
     }
 }
